Every request for a section's problems replaces each equivalent problem set with its member problems. A caller that needs to see the set entries themselves, for example to show or edit a section's structure, cannot get them. The section request should accept an optional `expandEquivalentSets` attribute on `LMS:Section`. When it is set to "false", the sets stay in the list as they are. When it is absent, nothing changes.

Today `handleMessage` loads the section and walks its problem list. It reloads each problem through `curriculum_manager_d.loadProblem` and puts the fresh instance back into the list when it differs. Whenever the reloaded problem's type is `ProblemType.EQUIV_SET` and it has a member list, the iterator removes the set entry and inserts each reloaded member in its place. That expansion is unconditional. `startElement` only reads the `id` attribute of `LMS:Section`, so a request has no way to ask for anything else. A section `[A, S, B]` with S = {x, y} always comes back as `[A, x, y, B]`, and the client cannot tell that x and y came from a set, or even that S exists.

The smallest fitting change is an optional attribute on the existing `LMS:Section` element, read in the same place as `id`. I keep it on that element rather than adding a new tag because the handler already treats that element as the whole request. A new tag would also need its own entry in the debug string and more parsing state. The handler gets a private boolean `expand_equiv_sets_d`, defaulting to true. `startElement` sets it every time it sees `LMS:Section`. An absent attribute, or any value other than "false" (compared ignoring case), means expand. That keeps every current request, which never sends the attribute, behaving exactly as before. Handler instances are probably reused between messages, so reassigning the flag on each section element matters. If it were only set when the attribute is present, a "false" from one request would leak into the next.

In `handleMessage` the only change is to the condition guarding the expansion. It becomes `expand_equiv_sets_d && sync_problem.getProblemType() == ProblemType.EQUIV_SET`. The reload and slot replacement above it stay untouched, so with expansion off the set entry itself is still the freshly loaded instance. Its members are not reloaded individually in that case, because they are not placed in the list. The comment above the condition, and the class comment that says sets are always replaced, both need rewording so they stay true. `toDebugString` should show when expansion is off, because two requests for the same section can now give different lists.

The example section `[A, S, B]`, S = {x, y}, makes the difference concrete. With no attribute, or with `expandEquivalentSets="true"`, the response is `[A, x, y, B]`, the same as now. With `expandEquivalentSets="false"`, the response is `[A, S, B]`, where S is the reloaded set problem still carrying its member list. A set whose member list is null was already left in place before and still is. The invalid-section check runs before any of this, so a bad id still fails the same way whatever the attribute says.

A test should pin down three cases: the default expansion, the disabled expansion keeping the set entry in its original position, and the value being compared without regard to case. It should also check that a handler that served a "false" request expands again on a following request without the attribute.

@@ -16,10 +16,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * Returns the problems of one section, each reloaded, with equivalent sets replaced by their
- * member problems.
+ * Returns the problems of one section, each reloaded. Equivalent sets are replaced by their
+ * member problems unless the request sets expandEquivalentSets="false" on LMS:Section.
  */
 class GetProblemsForSection extends LMS_MessageHandler {
+
+    /** Whether equivalent problem sets are replaced by their member problems. */
+    private boolean expand_equiv_sets_d = true;
 
 
 
@@ -29,6 +32,9 @@
 
 	s.append( "GetProblemsForSection (" );
 	s.append( section_id_d );
+	if (!expand_equiv_sets_d) {
+	    s.append( ", equivalent sets not expanded" );
+	}
 	s.append( ")" );
 	return s.toString();
     } // end toDebugString
@@ -69,8 +75,9 @@
 			problem_iterator.set( sync_problem );
 		    }
 
-		    // An equivalent problem set is replaced in the list by its loaded member problems.
-		    if (sync_problem.getProblemType() == ProblemType.EQUIV_SET) {
+		    // Unless expansion was turned off in the request, an equivalent problem set is
+		    // replaced in the list by its loaded member problems.
+		    if (expand_equiv_sets_d && sync_problem.getProblemType() == ProblemType.EQUIV_SET) {
 			List set_list = sync_problem.getEquivalentProblemSet();
 			if (set_list != null) {
 			    // remove() drops the set entry. Each add() then inserts a member before the
@@ -127,6 +134,9 @@
 
 	if (raw_name.equals( "LMS:Section" )) {
 	    section_id_d = attributes.getValue( "id" );
+	    // Optional; sets are expanded unless the value is "false".
+	    String expand = attributes.getValue( "expandEquivalentSets" );
+	    expand_equiv_sets_d = (expand == null) || !expand.equalsIgnoreCase( "false" );
 	} // end if
     } // end startElement
 
